The cart image store can only add rows by id or delete them by sku, so a product whose images are re-sent with new ids gathers stale rows next to the fresh ones. The only url lookup goes by product name, and the result is whichever matching row the database returns first. Callers need three things: a way to swap out all stored images of one sku for a new set in a single step, to read a product's url by sku, and to count the rows one sku holds. Rows of other skus must stay untouched.

The service keeps CartImageModel rows through an ORMLite DAO. insertCartImages loops over the models and calls createOrUpdate on each one, and its own comment says that means an upsert by id. deleteItem removes every row whose sku column equals its argument. retrieveImageByName queries on productName and returns the url of the first row, and its comment already admits that without ordering the first row is whatever the database yields.

Those pieces leave a gap for a product whose image set changes. When the fresh models come with ids that are not already in the table, createOrUpdate inserts them beside the old rows instead of replacing them. The sku then holds both old and new rows, and a url lookup on the shared name may return an old url. The caller could call deleteItem and then insertCartImages, but those are two separate steps. Between them the product has no image, and if the insert fails partway the product is left with only some of its new rows.

I want one method that does the replacement as a unit: replaceImagesForSku(sku, listValues). It builds a DeleteBuilder with where().eq("sku", sku), the same way deleteItem does, runs delete, and then calls createOrUpdate for each model. Both steps go inside mCartImageDao.callBatchTasks with an anonymous Callable<Void>. This needs a java.util.concurrent.Callable import, and the parameters become final so the inner class can read them. callBatchTasks is on the DAO this class already holds. On Android it probably runs the batch inside a transaction, which keeps the delete and the inserts together. Even if it does not, the batch keeps the two steps in one call.

A plain delete-then-insert written out in the method body would work most of the time, but it gives up that grouping for no gain. Giving insertCartImages a flag would change the signature of a method that three adapters call. Any overload that defaults the flag only adds a second path to the same code. A separate, clearly named method leaves insertCartImages exactly as it is for those callers.

Error handling follows the file's own split. The class comment says the insert, delete and count methods print and swallow their errors, while the query methods pass SQL errors to the caller. The replace method belongs with insert and delete, so it catches Exception, prints the stack trace and returns. It also declares throws Exception like insertCartImages, so the two look alike to callers. I update the class comment so it lists the replace method among the swallowing ones.

The sku lookup, retrieveImageBySku, is a copy of retrieveImageByName that filters on "sku" instead of "productName". It returns the first row's url, or null when the sku has no row, and any SQL error reaches the caller the same way. Once the replace method has run, a sku holds exactly the rows it was given, so with a single model the lookup has only one possible answer. I extend the comment in retrieveImageByName to point at the sku lookup as the way around the ambiguity the comment already describes. The existing name lookup keeps its behaviour because the adapters depend on it.

The count, countBySku, is modelled on totalCartCount. It starts at 0, runs queryBuilder().where().eq("sku", sku).countOf(), catches SQLException and prints it, and so reports 0 on failure as totalCartCount does. With the count a caller can tell whether a sku still has duplicate rows, or whether a replacement left the expected number, without pulling the whole list.

Here is an example. Say the table holds two rows for sku "MB01" with ids 1 and 2 and urls "a.jpg" and "b.jpg", plus one row for "MB02". Today, insertCartImages with one model of id 3, sku "MB01" and url "c.jpg" leaves three "MB01" rows and four rows in total. A name lookup then returns "a.jpg", "b.jpg" or "c.jpg", depending on what the database yields first. With the new lines, replaceImagesForSku("MB01", that list) first deletes ids 1 and 2 and then writes id 3. countBySku("MB01") gives 1, totalCartCount gives 2, and retrieveImageBySku("MB01") gives "c.jpg". The "MB02" row is not touched, because the delete is limited to the given sku.

There are a few edge cases. An empty list simply removes every row for that sku, the same as deleteItem but inside a batch. I say this in the javadoc so nobody reads an empty list as "do nothing". A null sku makes ORMLite refuse the where argument when the delete statement is built. That happens before any model is written, so the exception is printed, nothing reaches the table, and the method returns. The models are trusted to carry the sku they are filed under. If one carries a different sku, it is still written, but the next replace of its real sku will not find it. The javadoc says the models are expected to match.

The insertCartImages javadoc also gets a sentence. It notes that models with new ids but an existing sku add rows beside the old ones, and names the replace method as the way to avoid that. That is the point where a reader would otherwise fall into the duplicate problem.

No existing method changes behaviour. insertCartImages, retrieveBySku, retrieveByName, retrieveImageByName, retrieveAllvalues, deleteItem, deleteServiceRecord and totalCartCount keep their bodies, apart from comment lines. The existing test's calls to totalCartCount, deleteItem, retrieveBySku, retrieveAllvalues and deleteServiceRecord still see the same results. Nothing about the table layout or the column names changes, so stored data stays valid.

A test for this should insert several rows for one sku under different ids and one row for another sku, then call replaceImagesForSku with a single model. It should check that countBySku for the replaced sku is 1, that retrieveImageBySku returns the new url, that the other sku's count and url are unchanged, and that totalCartCount drops by the right amount. A second case should pass an empty list and expect countBySku to be 0 and retrieveImageBySku to return null. A third should look up a sku that was never stored and expect null from retrieveImageBySku and 0 from countBySku.

These names are new public methods, so no caller is affected until it chooses to use them. The adapters that now re-insert images for a product could move to the replace method later. That is left to them.

@@ -2,8 +2,9 @@
  * Keeps CartImageModel rows, with columns for sku and productName and a url getter, through an
  * ORMLite DAO that the constructor takes from the DatabaseHelper. Lookups by sku or product name
  * return the matching rows, or only the first row's url, and return null when nothing matches.
- * Deleting by sku, clearing the table and counting its rows complete the service. The query
- * methods pass SQL errors to the caller, while the insert, delete and count methods print and
+ * Deleting by sku, clearing the table and counting its rows complete the service. The rows of a
+ * single sku can also be replaced in one batch and counted on their own. The query methods pass
+ * SQL errors to the caller, while the insert, replace, delete and count methods print and
  * swallow them.
  */
 package com.galvitor.eliteonestore.database;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartImageService {
 
@@ -31,7 +33,8 @@
 
     /**
      * Each model is upserted by id. A failure ends the loop, keeps the earlier rows and is only
-     * printed.
+     * printed. Models with a new id but an already stored sku are added beside the old rows; use
+     * replaceImagesForSku to drop those first.
      */
     public void insertCartImages(List<CartImageModel> listValues) throws Exception {
 
@@ -39,6 +42,33 @@
             for (CartImageModel values : listValues) {
                 mCartImageDao.createOrUpdate(values);
             }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row stored for the sku with the given models in one batch: the old rows are
+     * deleted, then each model is upserted by id. Rows of other skus are left alone. The models are
+     * expected to carry the same sku. An empty list only removes the sku's rows. A failure is only
+     * printed, as in insertCartImages.
+     */
+    public void replaceImagesForSku(final String sku, final List<CartImageModel> listValues) throws Exception {
+
+        try {
+            mCartImageDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<CartImageModel, Integer> deleteOld = mCartImageDao.deleteBuilder();
+                    deleteOld.where().eq("sku", sku);
+                    deleteOld.delete();
+                    for (CartImageModel values : listValues) {
+                        mCartImageDao.createOrUpdate(values);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -67,7 +97,20 @@
         List<CartImageModel> listValues = new ArrayList<CartImageModel>();
         listValues = mCartImageDao.queryBuilder().where().eq("productName", name).query();
         // No ordering is applied, so when several rows share one name, the url returned comes from
-        // whichever row the database yields first.
+        // whichever row the database yields first. retrieveImageBySku avoids this when the sku is
+        // known.
+        if (listValues.size() > 0)
+            return listValues.get(0).getUrl();
+        else
+            return null;
+    }
+
+    /**
+     * Returns the url of the first row stored for the sku, or null when the sku has no row.
+     */
+    public String retrieveImageBySku(String sku) throws Exception {
+        List<CartImageModel> listValues = new ArrayList<CartImageModel>();
+        listValues = mCartImageDao.queryBuilder().where().eq("sku", sku).query();
         if (listValues.size() > 0)
             return listValues.get(0).getUrl();
         else
@@ -121,4 +164,17 @@
         }
         return count;
     }
+
+    /**
+     * Counts the rows stored for one sku. A failed count reports 0, like totalCartCount.
+     */
+    public long countBySku(String sku) {
+        long count = 0;
+        try {
+            count = mCartImageDao.queryBuilder().where().eq("sku", sku).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
